The agent only serves interstitials and banners. Its splash calls are empty, so a splash configured for this agent never shows, and an open request for it gets no open result at all. Interstitials have a gap too: when the user dismisses the dialog, the ad stays Opened for good and the manager never learns that it closed.

Splashes should be served through the same web dialog as interstitials. Loading builds the dialog. Opening shows it, or reports a failed open if the key was never loaded. For both kinds, dismissing a shown dialog should mark it Closed.

Today `loadSplash` and `openSplash` have empty bodies. Whatever the manager does with a splash param for this agent, nothing happens. The param's status is never touched and `openADResult` is never called. Any caller waiting on a splash open result from this agent waits forever, unless it has its own timeout. That is the larger gap. The class header even says so: "the splash, video and offer wall calls do nothing".

The ad library already gives me everything a splash needs. The interstitial is a `WebDialog` built from appid, code, SID and apiurl, with a `DialogListener` that reports ready, present, dismissed and failed. A splash is a full-screen dialog shown once at start. Its params almost certainly carry the same four keys, since they go through the same `param.get` calls. So the natural splash is the same dialog, driven by the same status rules.

I could copy the whole `loadIntersitial` body into `loadSplash` and swap the map names. That would give two copies of a forty-line anonymous listener that differ only in which param map they read. Any later fix to the status rules would have to be made twice. Instead, I move dialog construction into one private method that takes the param and the param map that the listener should consult. A second private method does the show-or-fail step that `openIntersitial` does today. Interstitial and splash then each become a few lines: build, store in their own maps, and show.

The listener has to read the map at event time, not a captured param. The existing design relies on this: open and close store the latest param under the key, and the callbacks fetch it. So the helper captures `ADKey` and the map itself. The map must be final, or effectively final, for the anonymous class to use it. For interstitials, `mInterstitialADParamMap` is passed, so the ready, present and failed callbacks behave exactly as they do now. For splashes, a new `mSplashADParamMap` is passed, with a matching `mSplashAdMap` for the dialogs.

I keep splashes in their own maps rather than sharing the interstitial ones. ADKeys are probably unique across ad types in the manager, but I do not want to rely on that. If a splash and an interstitial ever shared a key, one load would overwrite the other's dialog and param. The interstitial's callbacks would then act on the splash param. Separate maps make that impossible for the cost of two fields.

The second gap is `onDialogDismissed`, which is empty. After a successful open, the interstitial param moves Loading → LoadSuccess on ready, the manager sets Opening, and present moves it to Opened and reports success. Then nothing else ever happens. `closeIntersitial` is also empty, so no path leads to Closed. For a splash this matters even more, because the manager probably waits for the splash to go away before continuing. Dismissal is the only signal I have, so the shared listener sets Closed on dismissal. It does so only when the current status is Opened. That matches the rest of the listener, which changes status only when the current stage is the expected one. A dismissal that arrives while the param is still Opening, or after a failure, is ignored. So a dialog that never presented cannot jump to Closed. I do not report anything else on dismissal. `setADStatus` is the only status call the file uses, and it probably forwards the change to the manager as it does for the other stages.

Here is an interstitial under key 3. The manager sets Loading and calls load. Ready arrives and the status becomes LoadSuccess. The manager sets Opening and calls open, present arrives, the status becomes Opened and success is reported. The user closes the dialog. Under the present lines the status stays Opened indefinitely. Under the new lines it becomes Closed. Everything before dismissal is the same, because the ready, present and failed branches move into the helper unchanged.

Here is a splash under key 5, with its param set to Opening by the manager. Under the present lines, `openSplash` returns with no effect: no dialog, no status change, no open result. Under the new lines, if `loadSplash` ran for key 5, the dialog is shown. Present then moves Opening → Opened and reports success, or a failure moves it to LoadFail and reports a failed open. If `loadSplash` never ran for key 5, `mSplashAdMap` has no entry and a failed open is reported at once, the same as an interstitial opened without a load.

Edge cases stay as the interstitial has them. A second load with the same key replaces the earlier dialog and param in that type's maps. The old dialog's listener still reads the same map entry, so a late ready from it acts on the new param only if that param is Loading. That behaviour exists today for interstitials and I keep it rather than change it quietly. `initSdk` is still called on every load with that ad's apiurl, now from inside the helper, so the call order relative to dialog construction is unchanged. The `false` passed to the `WebDialog` constructor stays too.

Some other text also has to change. The class header must say that splashes are served as web dialogs, and that only video and offer wall are inert now. It must also say that a dismissed dialog turns an Opened param Closed. The comment in `onDestroy` says the library is shut down once "for both ad types". With three kinds that is false, so it becomes "for every ad type". The helper comments carry over the explanations that sat in `loadIntersitial` and `openIntersitial` about Loading-only ready events and storing the param before showing.

No name that other code may rely on changes. The manager constructs this agent with `new ADAgentVigame()` and goes through the `ADAgent` overrides. Those signatures stay, and the new members are private. Banner code is untouched.

A test should pin down four things. First, a splash opened without a load reports a failed open. Second, a loaded splash moves Opening to Opened with success on present. Third, a dismissal after Opened yields Closed for both splash and interstitial, while a dismissal during Opening leaves the status alone. Fourth, a splash and an interstitial loaded under the same key keep separate dialogs and params. Each callback should change only the param of its own type.

@@ -1,12 +1,13 @@
 /*
  * Adapts an ad library's web dialogs and logo views to the ADAgent lifecycle, serving
- * interstitials and banners, while the splash, video and offer wall calls do nothing. Each load
+ * interstitials and splashes as web dialogs and banners as logos, while the video and offer wall
+ * calls do nothing. Each load
  * reads appid, code, SID and apiurl from the ADParam, initializes the library with apiurl, builds
  * the ad, and stores both the ad and the param in maps under the param's ADKey. Open and close
  * look the ad up by that key and store the param again, so the listener callbacks, which fetch the
  * param by key, act on whichever param was passed last. The callbacks change status and report
  * open results only when the current status matches the expected stage. Opening a key that was
- * never loaded reports a failed open.
+ * never loaded reports a failed open. Dismissing a shown dialog turns an Opened param Closed.
  */
 package com.norneVio.ADAgents;
 
@@ -46,6 +47,8 @@
 	 */
 	private HashMap<Integer, ADParam> mInterstitialADParamMap = new HashMap<Integer, ADParam>();
 	private HashMap<Integer, WebDialog> mInterstitialAdMap = new HashMap<Integer, WebDialog>();
+	private HashMap<Integer, ADParam> mSplashADParamMap = new HashMap<Integer, ADParam>();
+	private HashMap<Integer, WebDialog> mSplashAdMap = new HashMap<Integer, WebDialog>();
 	private HashMap<Integer, ADParam> mBannerADParamMap = new HashMap<Integer, ADParam>();
 	private HashMap<Integer, WbLogo> mBannerAdMap = new HashMap<Integer, WbLogo>();
 
@@ -69,84 +72,32 @@
 
 	@Override
 	public void loadSplash(ADParam param) {
+		// A splash is the same web dialog as an interstitial, kept in its own maps so the two
+		// kinds never share a param or a dialog under one ADKey.
+		WebDialog ad = createWebDialog(param, mSplashADParamMap);
+
+		// A later load with the same key replaces the earlier dialog and param.
+		mSplashADParamMap.put(param.getADKey(),param);
+		mSplashAdMap.put(param.getADKey(),ad);
 	}
 
 	@Override
 	public void openSplash(ADParam param) {
+		showWebDialog(param, mSplashADParamMap, mSplashAdMap);
 	}
 
 	@Override
 	public void loadIntersitial(ADParam param) {
-		final int ADKey = param.getADKey();
-
-		String appid = param.get("appid");
-		String code =  param.get("code");
-		String SID =  param.get("SID");
-		String apiurl =  param.get("apiurl");
-
-		AppUnionSDK.getInstance().initSdk(mContext,apiurl);
-
-		WebDialog ad = new WebDialog(mContext, appid, code, SID,
-                new DialogListener(){
-			
-			@Override
-			public void onDialogReady() {
-				// Only a param still Loading becomes LoadSuccess, so a ready event that arrives
-				// after a failure or an open is ignored.
-				ADParam param = mInterstitialADParamMap.get(ADKey);
-				if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Loading)
-					setADStatus(param,ADAgent.ADItemStaus_LoadSuccess);
-
-
-			}
-
-			@Override
-			public void onDialogPresent() {
-				ADParam param = mInterstitialADParamMap.get(ADKey);
-				if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Opening){
-					setADStatus(param,ADAgent.ADItemStaus_Opened);
-					openADResult(param,ADAgent.ADOpenResult_Success);
-				}
-
-			}
-
-			@Override
-			public void onDialogDismissed() {
-			}
-
-			@Override
-			public void onDialogFailed(String message) {
-				// A failure during load only marks LoadFail; a failure while Opening also reports
-				// the open as failed.
-				ADParam param = mInterstitialADParamMap.get(ADKey);
-				if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Loading)
-					setADStatus(param,ADAgent.ADItemStaus_LoadFail);
-				else if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Opening){
-					setADStatus(param,ADAgent.ADItemStaus_LoadFail);
-					openADResult(param,ADAgent.ADOpenResult_Fail);
-				}
-
-			}
-		},false);
+		WebDialog ad = createWebDialog(param, mInterstitialADParamMap);
 
 		// A later load with the same key replaces the earlier dialog and param.
-		mInterstitialADParamMap.put(ADKey,param);
-		mInterstitialAdMap.put(ADKey,ad);
+		mInterstitialADParamMap.put(param.getADKey(),param);
+		mInterstitialAdMap.put(param.getADKey(),ad);
 	}
 
 	@Override
 	public void openIntersitial(ADParam param) {
-		int ADKey = param.getADKey();
-
-		// Storing the param first lets onDialogPresent and onDialogFailed see it; success is
-		// reported only if its status is Opening.
-		mInterstitialADParamMap.put(ADKey,param);
-		WebDialog ad = mInterstitialAdMap.get(ADKey);
-		if (ad != null) {
-			ad.show();
-		}else{
-			openADResult(param, ADOpenResult_Fail);
-		}
+		showWebDialog(param, mInterstitialADParamMap, mInterstitialAdMap);
 	}
 
 	@Override
@@ -310,10 +261,88 @@
 	}
 	@Override
 	public void onDestroy(Context context) {
-		// Shuts the library down once, for both ad types.
+		// Shuts the library down once, for every ad type.
 		AppUnionSDK.getInstance().quitSdk();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * Initializes the library with param's apiurl and builds a web dialog from its appid, code
+	 * and SID. The listener looks up the param that paramMap holds for param's ADKey each time an
+	 * event arrives, so it acts on whichever param was stored last for that key.
+	 */
+	private WebDialog createWebDialog(ADParam param, final HashMap<Integer, ADParam> paramMap) {
+		final int ADKey = param.getADKey();
+
+		String appid = param.get("appid");
+		String code =  param.get("code");
+		String SID =  param.get("SID");
+		String apiurl =  param.get("apiurl");
+
+		AppUnionSDK.getInstance().initSdk(mContext,apiurl);
+
+		return new WebDialog(mContext, appid, code, SID,
+                new DialogListener(){
+			
+			@Override
+			public void onDialogReady() {
+				// Only a param still Loading becomes LoadSuccess, so a ready event that arrives
+				// after a failure or an open is ignored.
+				ADParam param = paramMap.get(ADKey);
+				if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Loading)
+					setADStatus(param,ADAgent.ADItemStaus_LoadSuccess);
+			}
+
+			@Override
+			public void onDialogPresent() {
+				ADParam param = paramMap.get(ADKey);
+				if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Opening){
+					setADStatus(param,ADAgent.ADItemStaus_Opened);
+					openADResult(param,ADAgent.ADOpenResult_Success);
+				}
+			}
+
+			@Override
+			public void onDialogDismissed() {
+				// Only a param that reached Opened becomes Closed, so a dismissal of a dialog that
+				// never presented leaves the status alone.
+				ADParam param = paramMap.get(ADKey);
+				if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Opened)
+					setADStatus(param,ADAgent.ADItemStaus_Closed);
+			}
+
+			@Override
+			public void onDialogFailed(String message) {
+				// A failure during load only marks LoadFail; a failure while Opening also reports
+				// the open as failed.
+				ADParam param = paramMap.get(ADKey);
+				if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Loading)
+					setADStatus(param,ADAgent.ADItemStaus_LoadFail);
+				else if(param!=null&&param.getStatus()==ADAgent.ADItemStaus_Opening){
+					setADStatus(param,ADAgent.ADItemStaus_LoadFail);
+					openADResult(param,ADAgent.ADOpenResult_Fail);
+				}
+			}
+		},false);
+	}
+
+	/**
+	 * Shows the dialog loaded for param's ADKey, or reports a failed open if none was loaded.
+	 */
+	private void showWebDialog(ADParam param, HashMap<Integer, ADParam> paramMap,
+			HashMap<Integer, WebDialog> adMap) {
+		int ADKey = param.getADKey();
+
+		// Storing the param first lets onDialogPresent and onDialogFailed see it; success is
+		// reported only if its status is Opening.
+		paramMap.put(ADKey,param);
+		WebDialog ad = adMap.get(ADKey);
+		if (ad != null) {
+			ad.show();
+		}else{
+			openADResult(param, ADOpenResult_Fail);
+		}
+	}
 }
